Players have no way to start the quiz over. Clearing every level's solved count means loading each level and saving it back one at a time. Level data needs a single operation that zeroes all passed counts but keeps titles and question totals.

Today the data access object can save one level, find one by id, and list them all. Nothing resets progress in bulk. A caller wanting a fresh start would call getAll, set each item's pass count to zero and call save on each. Each save first runs findById, which opens and closes the helper, then opens it again for the update. That is two open/close cycles per level for something one SQL statement can do. It also leaves half-reset data behind if anything fails partway.

I want one public method that runs a single update on the level table with only the "pass" column in its ContentValues and a null where clause, so every row is hit. Because "title" and "count" are not in the values, SQLite leaves them untouched. I follow the file's existing pattern: open the database, run one statement, close the helper, return. The method returns the row count that update reports, so a caller can tell whether there was anything to reset. Writing through openDatabase is fine; the comment there already says reads and writes both go through that handle, and save writes the same way.

As an example, with rows (_id 1, "A", count 10, pass 4) and (_id 2, "B", count 8, pass 8), the new call leaves (1, "A", 10, 0) and (2, "B", 8, 0) and returns 2. On an empty table it changes nothing and returns 0. Existing callers are untouched. BaseQuizActivity and SplashActivity still save, LevelActivity still lists, and the tests' expectations on findById and getAll hold as before. A test should seed a few levels with nonzero pass counts, call the reset, and check that findById returns pass 0 with the original title and count for each row.

The file's header comment describes what the class stores and how each method behaves. I extend it with a sentence about the bulk reset so it stays accurate. The rest of the header, including the note that each public method opens, runs one statement and closes, remains true for the new method.

@@ -4,7 +4,8 @@
  * statement or query and closes the helper before returning. save first calls findById, which
  * opens and closes the database on its own, and then opens it again to write. Rows are looked up
  * by _id, and getAll returns every row in whatever order SQLite yields, since its query has no
- * ORDER BY.
+ * ORDER BY. resetProgress zeroes the passed count of every row in one update, leaving titles and
+ * question totals as they are.
  */
 package com.renvevo.guessthekpops.database;
 
@@ -78,6 +79,19 @@
         return result;
     }
 
+    /**
+     * Sets the passed count of every level back to zero, keeping titles and question totals;
+     * returns the number of rows changed, 0 for an empty table.
+     */
+    public int resetProgress() {
+        ContentValues values = new ContentValues();
+        values.put("pass", 0);
+        openDatabase();
+        int rows = database.update(DatabaseHelper.levelTable, values, null, null);
+        closeDatabase();
+        return rows;
+    }
+
     public RankedItem findById(long id) {
         RankedItem cat = null;
         openDatabase();
